The initializer only creates components when code asks for them one by one, and the caller has to supply the in-progress set each time. Applications have no way to list the initializers they want run at startup in the meta-data of a manifest provider and have them all created in one pass. The `discovered` field is allocated but never filled, so nobody can tell eager components from lazy ones. I want a single entry point that reads a provider's meta-data and eagerly creates every marked initializer, with its dependencies resolved first. I also want a way to ask whether a given class was found that way.

Today the class is purely on-demand. initializeComponent takes an Initializer class and a caller-owned set of classes currently being initialized. It builds the initializer by reflection, recurses into the initializer's dependencies, calls create with the application context, and caches the result in initialized. All of this happens under the static lock. That is a sound core, but every caller has to know the exact class to request and has to build a fresh in-progress set for it. Nothing lets an application declare its startup components once and have them run.

The constructor allocates a HashSet called discovered next to the initialized map. I find nothing in the class that ever adds to it. The field has a clear intent: remember which initializers were found through declaration rather than requested directly. The feature behind that intent is simply absent. That gap is what I want to close.

The natural place for such declarations on Android is the meta-data of a content provider entry in the manifest. Each key is a fully qualified class name, and a fixed marker value says "this is a startup initializer". Reading that needs a PackageManager lookup with GET_META_DATA for the provider's ComponentName. The lookup returns a ProviderInfo whose metaData Bundle holds the entries. So the feature splits into two steps: fetch the Bundle for a component, then walk a Bundle.

I plan two overloads of discoverAndInitialize. The ComponentName one does the lookup and wraps a NameNotFoundException in StartupException. That is the same wrapping initializeComponent already uses for failures, so callers keep handling a single exception type. The Bundle one does the real work. Keeping them separate also means a test can hand in a hand-built Bundle without any package manager behind it. I take a ComponentName rather than hard-wiring one provider class, so the class does not assume which provider the application declares.

Walking the Bundle, I read each key's value with getString(key, null) and compare it with the marker constant, "androidx.startup". A key whose value is anything else, including a non-string value for which getString falls back to null, is left alone. Manifests can carry unrelated meta-data on the same provider. When the marker matches, Class.forName(key) loads the class. A missing class is a real configuration error, so the ClassNotFoundException becomes a StartupException instead of being skipped. A class that loads but does not implement Initializer is ignored, which matches how other meta-data is treated.

Matching classes are collected into a local list and also added to discovered. Only after the scan does the method call initializeComponent for each collected class. I keep scanning and creating apart so that discovered reflects the full declaration even if one component later fails. Those classes were declared eager whether or not creation worked. A retry then sees the same set, and components that did succeed are already in initialized and come back from the cache.

All components of one pass share a single in-progress set. Sharing is safe: on success initializeComponent removes the component's mark before caching it, so the set is empty again between top-level components, and an independent later component cannot trip the cycle check by accident. On failure the mark stays behind, but the exception leaves the pass at once, and the set is local and dropped with it. A real cycle between two declared initializers is still caught exactly as today, because the recursion inside initializeComponent does the checking.

The whole Bundle method runs under synchronized (lock). discovered is a plain HashSet, and a second thread could otherwise see it half-filled or iterate it while it changes. Because the monitor is reentrant, the nested initializeComponent calls re-enter the same lock on the same thread, just as dependency recursion already does. The lookup overload needs no lock of its own, since the package manager call touches no shared state here.

For tracing I follow the pattern already in initializeComponent: ask androidx.tracing.Trace.isEnabled() and open a section with android.os.Trace.beginSection, here named "Startup" so a whole discovery pass shows up as one span around the per-component spans. initializeComponent calls Trace.endSection in its finally block whether or not it began a section. I do not copy that. My finally closes the section only when tracing was true, so disabled tracing never gets a stray end. I leave initializeComponent's own tracing alone because it is outside this feature.

The second public addition is isEagerlyInitialized. It answers, under the lock, whether a class is in discovered. This lets code tell an initializer declared for startup apart from one created lazily or pulled in only as a dependency, which is the exact distinction the empty field was meant to hold. I also document the discovered field, and the class header comment gains a sentence about discovery, because it currently describes only on-demand behaviour.

As an example, take meta-data with "com.example.AInit" mapped to the marker and "com.example.Other" mapped to "x", where AInit lists BInit as its only dependency. Today there is no path that reads this Bundle at all. discovered stays empty, and neither component exists until someone calls initializeComponent(AInit.class, new HashSet<>()) by hand. With the new Bundle method, Other is skipped and AInit is loaded and recorded in discovered. initializeComponent then creates BInit first and AInit second, leaving both in initialized. isEagerlyInitialized(AInit.class) then returns true and isEagerlyInitialized(BInit.class) returns false.

A second example: meta-data mapping "com.example.Missing" to the marker where no such class exists. Class.forName throws, and the caller gets a StartupException wrapping ClassNotFoundException. Nothing is initialized, and the trace section, if open, is closed in the finally block. A provider with no meta-data at all yields a null Bundle, and the method then does nothing but the tracing. Calling the method twice with the same Bundle adds nothing new to discovered, and every create has already happened, so the second pass only reads cached results.

Nothing existing changes meaning. getInstance, the constructor's fields, and initializeComponent's signature, exceptions and caching stay as they are. New code needs ComponentName, PackageManager, ProviderInfo, Bundle and ArrayList imported. The constants are private, so no caller depends on their names. Keys in a Bundle are not kept in manifest order, so the order of top-level creation is whatever the key set yields. Correctness never rests on it, because declared dependencies are always created first.

Tests should pin down the following. Only marker-valued keys are picked up. Non-Initializer classes are ignored while missing classes throw StartupException. Dependencies are created before the component that needs them, and a shared dependency is created once. A cycle between two declared initializers still fails. isEagerlyInitialized is true for declared classes and false for dependency-only ones. A null Bundle is a no-op. A second discovery pass returns the same cached instances.

@@ -4,13 +4,20 @@
  * initializeComponent instantiates an initializer by reflection, initializes its declared
  * dependencies depth-first, then calls create, while a caller-supplied set of in-progress classes
  * detects dependency cycles. All of this runs under one static lock, so each component is created
- * at most once and later requests return the cached object.
+ * at most once and later requests return the cached object. discoverAndInitialize reads the
+ * meta-data of a manifest provider, records every initializer marked there as discovered and
+ * initializes those eagerly; isEagerlyInitialized reports whether a class was found that way.
  */
 package startup;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +29,16 @@
 public final class AppInitializer {
 
     /**
+     * Trace section that wraps one whole discovery pass.
+     */
+    private static final String SECTION_NAME = "Startup";
+    /**
+     * Meta-data value that marks a key as the class name of an initializer to run eagerly; entries
+     * with any other value are left alone.
+     */
+    private static final String STARTUP_MARKER = "androidx.startup";
+
+    /**
      * Guards both singleton creation and every initialization; Java monitors are reentrant, so the
      * recursive calls for dependencies re-enter it on the same thread.
      */
@@ -35,6 +52,10 @@
      * context is held by the singleton.
      */
     public final Context appContext;
+    /**
+     * Initializers found in manifest meta-data by discoverAndInitialize. Membership marks a
+     * component as eager; classes reached only as dependencies or by direct requests are not added.
+     */
     public final HashSet<Class<?>> discovered;
     /**
      * An entry is added only after create returns, so a failed initializer leaves no entry and may
@@ -67,6 +88,62 @@
         appContext = context.getApplicationContext();
         discovered = new HashSet<>();
         initialized = new HashMap<>();
+    }
+
+    /**
+     * Looks up the meta-data declared on the given provider component and eagerly initializes
+     * every initializer listed there. A provider without meta-data initializes nothing.
+     */
+    public void discoverAndInitialize(ComponentName provider) {
+        try {
+            ProviderInfo providerInfo =
+                    appContext.getPackageManager()
+                            .getProviderInfo(provider, PackageManager.GET_META_DATA);
+            discoverAndInitialize(providerInfo.metaData);
+        } catch (PackageManager.NameNotFoundException exception) {
+            throw new StartupException(exception);
+        }
+    }
+
+    /**
+     * Records every key whose value is the startup marker and whose class is an Initializer, then
+     * initializes those components in the order their keys were found. Dependencies are resolved
+     * by initializeComponent, and all components share one in-progress set for cycle detection.
+     */
+    @SuppressWarnings("unchecked")
+    public void discoverAndInitialize(Bundle metadata) {
+        synchronized (lock) {
+            boolean tracing = androidx.tracing.Trace.isEnabled();
+            try {
+                if (tracing) {
+                    Trace.beginSection(SECTION_NAME);
+                }
+                if (metadata != null) {
+                    List<Class<? extends Initializer<?>>> components = new ArrayList<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (STARTUP_MARKER.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            // Keys that name other classes are ignored rather than failing startup.
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                components.add((Class<? extends Initializer<?>>) clazz);
+                                discovered.add(clazz);
+                            }
+                        }
+                    }
+                    Set<Class<?>> initializing = new HashSet<>();
+                    for (Class<? extends Initializer<?>> component : components) {
+                        initializeComponent(component, initializing);
+                    }
+                }
+            } catch (ClassNotFoundException exception) {
+                throw new StartupException(exception);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
+        }
     }
 
 
@@ -150,4 +227,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the component was listed in provider meta-data handled by
+     * discoverAndInitialize, as opposed to being created only on request or as a dependency.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
 }
